The match list adapter's row binding is tangled. `getView` mixes inflating and recycling rows with filling them in. It looks the same match up in the list three times, once per field. The rule that turns the stored time into two display lines sits inline in a long `setText` call. `getItem` returns a bare `Object` even though every entry is a match record.

I'd like binding, row creation and time formatting to be separate and easy to read, with each match fetched once per row. What users see must stay exactly the same: same names, same time layout, same row reuse.

Today `getView` does four jobs in one body. It decides whether the row is new. It inflates `R.layout.choose_match_item` and builds a `Group` when there is no `convertView`, or pulls the `Group` out of the tag when there is one. It then calls `list.get(position)` three separate times to feed `getMatch_home_name()`, `getMatch_away_name()` and `getTime()` into the three text views. The time string is also rewritten inline with `replace(" ", "\n")`. Meanwhile `getItem` already returns `list.get(position)` but is typed as `Object`, so `getView` cannot use it without a cast and repeats the lookup instead.

The duplication is small, but it is the kind that drifts. If the row ever shows a fourth field, or the item source changes, there are three lookups to keep in step. The branching also hides that the only real difference between the two paths is where the row and its holder come from. After either branch, the code does the same thing: take the `Group` from the row and fill it.

My plan has three parts. First, `getItem` returns `MatchInfo`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so anything that treats the result as `Object` still compiles and gets the same value. Second, `getView` shrinks to three lines:
- pick the recycled row or inflate a fresh one,
- read the `Group` from its tag,
- hand it `getItem(position)`.

Third, the three `setText` calls move into a `bind(MatchInfo)` method on `Group`, which already owns those three text views.

Creating a row becomes a small private `inflateRow()`. It inflates the layout with the same `null` parent as before, builds the `Group` and stores it as the tag. Because the fresh row already carries its holder, `getView` no longer needs two branches. It reads the tag in both cases.

The time rule becomes a static `formatTime(String)` beside it. That keeps the space-to-newline behaviour in one named place with its explanatory comment. I keep it in the adapter rather than on `Group` so it is reachable without a row, which is useful for a plain unit test. `Group` is a non-static inner class, so it can call the static method directly.

I considered a more modest option: hoist `list.get(position)` into a local `MatchInfo` and leave everything else where it is. That removes the repeated lookup but keeps the field-by-field binding in the adapter, away from the holder that owns the views. Moving binding into `Group` puts the view references and what goes into them together. It is the usual shape of a view holder and keeps `getView` about recycling only. I also considered making `Group` static. It would not change behaviour, but it is not needed here, so I leave its declaration alone.

Behaviour has to stay identical, so I check each step:
- Inflation still happens only when `convertView` is null, and it uses the same layout.
- The tag still holds the `Group` built from that view, so later reuses still skip `findViewById`.
- Each field gets the same getter value as before.
- The returned view is the recycled one or the freshly inflated one, as today.

`formatTime` does exactly what the inline call did, so a time with no space stays on one line. A `null` time still fails in `replace`, just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Two examples check the time path. A stored time of "2016-05-01 19:30" gives "2016-05-01\n19:30" now, shown on two lines. Under the new code `bind` passes `getTime()` through `formatTime` and produces the same "2016-05-01\n19:30". A value with two spaces, such as "2016-05-01 19:30 PM", gives three lines both before and after, because every space is still replaced and not just the first. A record with home name "Lakers" and away name "Celtics" sets those two strings on the home and away views exactly as before. Only the route changes: one `getItem` call instead of three direct `list.get` calls.

Callers are unaffected. The activity that builds this adapter with `new MatchListAdapter(activity, list)` keeps the same constructor. `getCount`, `getItemId` and the reference-held list behave as before, so changes to the list still appear after the adapter is notified. The unused `context` field stays, since other code may probably rely on the constructor shape and nothing here needs it gone. The file's header comment says `getView` reads the three values straight from each `MatchInfo`. That will no longer be true, so I reword it to say `getView` fetches the record once and the holder fills the row.

For tests, `formatTime` is the easiest thing to pin down. Check a one-space date-and-clock string, a string without spaces that must come back unchanged, and a string with several spaces that must produce one line break per space. An instrumented test of the adapter should confirm two things. First, a second `getView` call with the returned row reuses the same `Group` instance from the tag. Second, the three text views carry the home name, the away name and the formatted time of the item at that position. Asserting that `getItem` returns the same `MatchInfo` object that sits in the list at that index covers the covariant return.

@@ -1,7 +1,7 @@
 /*
- * Binds match records to rows that show the home team, the away team and the time. getView reads
- * the three values straight from each MatchInfo and recycles rows through a Group holder stored in
- * the view tag.
+ * Binds match records to rows that show the home team, the away team and the time. getView looks
+ * up each MatchInfo once and hands it to the Group holder stored in the view tag, which fills the
+ * three fields of a recycled or newly inflated row.
  */
 package com.elrovia.basketballrecordlite.adapter;
 
@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MatchInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,23 +56,27 @@
 
 		// Only the first use of a row inflates the layout and does the findViewById calls; later
 		// reuses read the Group from the tag.
-		final Group group;
-		if (convertView == null) {
-			// 加载layout
-			convertView = inflater.inflate(R.layout.choose_match_item, null);
-			group = new Group(convertView);
-			convertView.setTag(group); // 绑定ViewHolder对象
-		} else {
-			group = (Group) convertView.getTag(); // 取出ViewHolder对象
-		}
-		
-		group.textView_choose_match_item_homename.setText(list.get(position).getMatch_home_name());
-		group.textView_choose_match_item_awayname.setText(list.get(position).getMatch_away_name());
-		// Every space becomes a line break, so a time made of a day part and a clock part joined
-		// by one space is shown on two lines.
-		group.textView_choose_match_item_time.setText(list.get(position).getTime().replace(" ", "\n"));
-		
-		return convertView;
+		final View row = (convertView != null) ? convertView : inflateRow();
+		final Group group = (Group) row.getTag(); // 取出ViewHolder对象
+		group.bind(getItem(position));
+		return row;
+	}
+
+	/**
+	 * 加载layout,并把新建的ViewHolder对象绑定到它的tag上
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.choose_match_item, null);
+		row.setTag(new Group(row)); // 绑定ViewHolder对象
+		return row;
+	}
+
+	/**
+	 * Every space becomes a line break, so a time made of a day part and a clock part joined by
+	 * one space is shown on two lines.
+	 */
+	static String formatTime(String time) {
+		return time.replace(" ", "\n");
 	}
 
 	/**
@@ -89,6 +93,15 @@
 			textView_choose_match_item_awayname = (TextView) view.findViewById(R.id.textView_choose_match_item_awayname);
 			textView_choose_match_item_time = (TextView) view.findViewById(R.id.textView_choose_match_item_time);
 		}
+
+		/**
+		 * 把一场比赛的主队、客队和时间填入这一行
+		 */
+		void bind(MatchInfo match) {
+			textView_choose_match_item_homename.setText(match.getMatch_home_name());
+			textView_choose_match_item_awayname.setText(match.getMatch_away_name());
+			textView_choose_match_item_time.setText(formatTime(match.getTime()));
+		}
 	}
 
 }
